Clearing the cache from the settings screen does not really empty it. Folders nested inside the cache directories are emptied but left behind. The first file that refuses to be deleted also aborts the whole clean-up, so everything listed after it is never touched, and nothing tells the caller. Clearing should be best-effort: remove every file and nested folder it can, skip the ones it cannot, and keep the two top-level cache directories. It should also report how many bytes it actually freed, so the screen can tell the user.

Today `clearAllCache` hands each cache directory to `deleteDir`, and the external one only when storage is mounted. `deleteDir` has two branches. A plain file gets `dir.delete()`. A directory gets each child recursed into, and then the method returns `true` without deleting the directory itself. That works for the top-level cache dirs, which the comment says are kept. But the same branch runs for every nested subdirectory, so a folder such as `images` inside the cache loses its files and stays behind as an empty shell. Over time the cache fills up with empty folder trees that the clear button never removes.

The second problem is the early return. Inside the loop, `if (!success) return false;` stops the walk the moment one child fails. If one file is locked or not deletable, every sibling after it in the `list()` order is left alone. Every level above it also returns `false` at once. The order of `list()` is unspecified, so how much of the cache survives a single failure is a matter of chance. On top of that, `clearAllCache` ignores the boolean anyway, so the early abort gains nothing: no caller ever learns that it happened.

Take a concrete cache dir holding `images/a.png` of 2048 bytes and `b.tmp` of 1024 bytes. Under the present lines, `deleteDir(cacheDir)` visits `images`, deletes `a.png`, returns `true` without removing `images`, then deletes `b.tmp`. The result is an empty `images` folder. If `a.png` cannot be deleted and `images` is listed first, `b.tmp` is never attempted at all. Under the new lines, `a.png` is deleted, then the now-empty `images` is deleted, then `b.tmp`, and `clearAllCache` returns 3072. If `a.png` fails, `images` cannot be removed because it is not empty, but `b.tmp` is still deleted and the return value is 1024.

I restructure the deletion into two private helpers. `clearDirContents(File)` lists a directory with `listFiles()` and deletes each child. `deleteRecursively(File)` handles one entry. For a directory it first clears the contents and then calls `delete()` on the directory. That call only succeeds if the directory ended up empty, so a partially failed subtree is left in place instead of being forced. For a file it reads `length()` before deleting and counts those bytes only if `delete()` returns `true`. The top-level cache dirs only ever go through `clearDirContents`, never through `deleteRecursively`, so they are kept as the comment promises.

Both helpers return a `long` byte count instead of a boolean. A byte count is what the settings screen can actually use. The caller already shows the size from `getTotalCacheSize` next to the button, and a "freed X" message is the natural companion. A boolean success flag would be nearly useless for best-effort deletion, because partial success is the normal case once we stop aborting. I considered returning a count of failed entries instead, but bytes freed line up with the size shown, and `getFormatSize` can format them directly.

`clearAllCache` changes from `void` to `long`. This is a compatible change for existing code. The settings screen calls `dataCleanmanager.clearAllCache(this);` as a bare statement, and that still compiles with the result discarded. Nothing else about the method's parameters changes. I keep it an instance method, since callers create a `DataCleanmanager2` and call through it.

The rule for which directories count as "the cache" is written out twice today: the internal `getCacheDir()` always, plus `getExternalCacheDir()` when `getExternalStorageState()` equals `MEDIA_MOUNTED`. Measuring and clearing have to agree exactly, or the size shown before clearing will not match what clearing touches. So I move that rule into one private `getCacheDirs(Context)` that returns a `List<File>`, and both public methods loop over it. The helper drops `null` entries. That keeps today's behaviour: `getFolderSize(null)` already returns 0, and `deleteDir(null)` already returns `false` and does nothing. It needs `java.util.ArrayList` and `java.util.List`, which I import.

`getTotalCacheSize` keeps its signature, including `throws Exception`, because callers are probably wrapped in try blocks written around it. It also keeps its result. It sums `getFolderSize` over the same directories in the same order and passes the sum to `getFormatSize`, so the string it returns is unchanged for any given state of the disk. Only the clean-up side behaves differently.

There are some edge cases. If `listFiles()` returns `null` for a directory, because it is unreadable or vanished mid-walk, `clearDirContents` returns 0 and the walk carries on with the siblings. If a file disappears between `length()` and `delete()`, `delete()` returns `false` and nothing is counted, so the freed figure never overstates. The freed count covers file bytes only, because directory entries are not counted by `getFolderSize` either. This keeps "size before minus size after" consistent with the returned value in the normal case.

One behaviour stays as it was. `isDirectory()` follows symbolic links, so a link to a directory inside the cache still has its target's contents cleared. The old `deleteDir` did the same, and the platform level this code targets offers no cheap portable way to detect links. I am not changing that here, because it is separate from the problem at hand.

I also update the Javadoc. The class comment now says that clearing reports how much it freed. The `clearAllCache` comment states that nested folders are removed, that the top-level dirs are kept, that undeletable entries are skipped rather than aborting, and what the return value means. The old comment "the dirs themselves are kept" was accurate only by accident for nested folders, so it has to become precise.

A test should build a temporary directory with a nested folder containing a file, plus a sibling file, and call the clearing helper on it. It should check that the directory still exists, that it is empty, and that the returned count equals the sum of the file lengths. A second case should make one nested entry undeletable, for example a read-only parent on a desktop JVM. It should check that the sibling is still removed and that the count excludes the surviving file. Finally, `getTotalCacheSize` after a full clear should format as "0K", which `getFormatSize` already produces for anything under 1024 bytes.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures and clears the app's cache: the internal cache dir and, when external storage is
- * mounted, the external cache dir.
+ * mounted, the external cache dir. Clearing is best-effort and reports how many bytes it freed.
  */
 public class DataCleanmanager2 {
 
@@ -16,40 +18,76 @@
 	 * Total size of both cache dirs, formatted for display (e.g. "1.25MB").
 	 */
 	public String getTotalCacheSize(Context context) throws Exception {
-		long cacheSize = getFolderSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
+		long cacheSize = 0;
+		for (File dir : getCacheDirs(context)) {
+			cacheSize += getFolderSize(dir);
 		}
 		return getFormatSize(cacheSize);
 	}
 
 	/**
-	 * Deletes the contents of both cache dirs (the dirs themselves are kept).
+	 * Deletes everything inside both cache dirs, including nested folders; the two cache dirs
+	 * themselves are kept. Entries that cannot be deleted are skipped instead of stopping the
+	 * whole clean-up.
+	 *
+	 * @return the number of bytes actually freed
 	 */
-	public void clearAllCache(Context context) {
-		deleteDir(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
+	public long clearAllCache(Context context) {
+		long freed = 0;
+		for (File dir : getCacheDirs(context)) {
+			freed += clearDirContents(dir);
 		}
+		return freed;
 	}
 
-	private static boolean deleteDir(File dir) {
-		if (dir == null) {
-			return false;
+	/**
+	 * The cache dirs that are measured and cleared, in order: internal, then external if mounted.
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		File internal = context.getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
 		}
-		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			if (children != null) {
-				for (int i = 0; i < children.length; i++) {
-					boolean success = deleteDir(new File(dir, children[i]));
-					if (!success) {
-						return false;
-					}
-				}
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File external = context.getExternalCacheDir();
+			if (external != null) {
+				dirs.add(external);
 			}
-			return true;
 		}
-		return dir.delete();
+		return dirs;
+	}
+
+	/**
+	 * Deletes every entry inside dir, keeping dir itself. Returns the bytes freed.
+	 */
+	private static long clearDirContents(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (int i = 0; i < children.length; i++) {
+			freed += deleteRecursively(children[i]);
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything under it. A folder is only removed once it is
+	 * empty, so a subtree with undeletable entries stays in place. Returns the bytes freed.
+	 */
+	private static long deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			long freed = clearDirContents(file);
+			file.delete();
+			return freed;
+		}
+		long length = file.length();
+		if (file.delete()) {
+			return length;
+		}
+		return 0;
 	}
 
 	/**
